The adapter's two row kinds, headers and legislator rows, exist only as the bare numbers 0 and 1, with a separate bare 2 for the count. getView tests `== 0` with no hint of what 0 means, and only a comment ties the count to the returned values. Name the row kinds so each check says what it means and the count stays tied to them. Adapter behaviour must not change.

Right now getItemViewType answers with an if/else that returns the literal 0 for an available item and 1 for anything else. getViewTypeCount returns a literal 2, and a comment warns that it must match the values getItemViewType returns. Further down, getView branches on `getItemViewType(i) == 0`, followed by a `// Header` comment that explains what the zero means. So one concept, which row kind this is, appears as unexplained integers in three places, and the reader has to look between them to see that 0 means header. If someone later adds a third row kind, or swaps the order, nothing in the code links the count to the values. That is exactly the risk the existing comment describes.

I want to declare the row kinds as private static final ints, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ITEM as 1, plus VIEW_TYPE_COUNT as 2, all next to the two overrides that return them. getItemViewType then becomes one ternary on item.isAvailable() that returns the header or item constant. getViewTypeCount returns the count constant. The branch in getView compares against VIEW_TYPE_HEADER. The precondition comment about TextSelectable and DelegatingSelectable still applies and stays. The comment on getViewTypeCount is replaced by one above the constants that states the real rule BaseAdapter relies on: types must run from 0 to the count minus one.

I thought about an enum, which the type-safety argument might suggest. But BaseAdapter's contract is plain int positions, so every call would need ordinal() and values().length. That is a heavier idiom than the problem calls for on Android. Constants stay in the adapter's int world and keep the existing structure. I also leave the header branch's findViewById-per-call pattern alone, because that is a separate concern and not part of naming the view types.

The numeric values do not change, so the framework sees the same types as before. An item whose isAvailable() is true still gets type 0 and goes through the header branch with the TextSelectable cast. An item whose isAvailable() is false still gets type 1 and goes through the holder path. getViewTypeCount still reports 2, so ListView keeps two recycle pools, and a recycled header is never handed to a legislator row. The constants are private, so nothing outside the class can depend on them. The caller that builds the adapter with a context and the item list is untouched. The file's opening comment still holds, since there are still two view types.

Here is an example. A list whose first element is an available header and whose second is a delegating row gives view types 0 and 1 today. After the change it gives VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, which are the same 0 and 1, and getView takes the same branches. A test should pin that mapping down: an available item yields 0, an unavailable one yields 1, and the count is 2. That way, a later renumbering that breaks the recycle contract fails loudly.

@@ -55,24 +55,24 @@
 		return i;
 	}
 
+	// View types returned by getItemViewType. BaseAdapter requires them to run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public int getItemViewType(int position) {
 		Availability item = (Availability) getItem(position);
 
 		// Precondition: every available item must be a TextSelectable and every other item a
 		// DelegatingSelectable, or the casts in getView throw ClassCastException.
-		if (item.isAvailable()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return item.isAvailable() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values that getItemViewType returns, which are 0 and
-		// 1.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -80,7 +80,7 @@
 
 		Availability item = (Availability) getItem(i);
 
-		if (getItemViewType(i) == 0) {
+		if (getItemViewType(i) == VIEW_TYPE_HEADER) {
 			// Header
 
 			if (view == null)
